A BaseUserProfile can only come into being from a Parcel, and once it exists none of what it carries can be read: the names, civility, logins, extras and user entries are all private. The class therefore moves data between components without letting either end supply or use it. It should be possible to create a profile directly from values, and to read back everything it holds, without callers being able to alter a profile through the collections they pass in or get out. Creating one from a Parcel and the parcel layout must stay as they are.

BaseUserProfile is a carrier that is closed at both ends. Its only constructor takes a Parcel, and loginList, extras, lastName, firstName and civility are all declared private. Code that receives a profile can hold it and pass it on, but it cannot ask for the last name. Code that wants to send one has to write a Parcel by hand in the right order first, which is exactly the knowledge the class is there to hide.

A small example shows the gap. Take a Parcel whose first three strings are "Smith", "Ann" and null. Under the present lines, BaseUserProfile(parcel) assigns those values to lastName, firstName and civility, but profile.lastName does not compile outside the class. Under the new lines the same call stores the same values, and profile.lastName gives "Smith", profile.firstName gives "Ann" and profile.civility gives null.

The class needs a second way in that does not start from a Parcel. While the Parcel constructor is the primary one, any other constructor has to delegate to it, and there is no Parcel to give it. A factory that fills a temporary Parcel and reads it back would work, but it is a roundabout way to set six values. I prefer to turn the primary constructor and its init block into a secondary constructor with the same parameter and the same body, and to put a constructor taking plain values beside it. Each one then assigns the three strings itself.

Existing callers are unaffected by that move. ParcelCreator.kt calls BaseUserProfile(parcel), and that call still resolves to a constructor with a single Parcel parameter. The value constructor has six required parameters, so the two cannot be confused. A subclass that passes a Parcel to its superclass constructor also keeps working, because a secondary constructor can be called from a supertype initializer in the same way.

For the three strings, the simplest form of read access is to make the properties public and declare them as val. Each is assigned once, during construction, so nothing is gained by keeping them var, and a val tells callers that a profile does not change under them. Their type stays String?, since the existing comment says that a null from the parcel is kept, and a caller should see that null and not an invented empty string.

The collections need more care, because their backing fields are mutable lists and a mutable map. Returning them directly as read-only types would still allow a cast, or a Java caller, to modify the profile. So logins, entries and extraKeys return copies, and the value constructor copies its arguments into the fields. If a caller passes a mutable list holding "a" and afterwards adds "b" to it, the profile still reports only "a". The cost is one small allocation per read, which is acceptable for data of this kind.

Extras are naturally read by key, so I offer getExtra for one value and extraKeys for walking through them. The edge case is an extra with an empty value. For a profile built with the extras "lang" to "" and nothing else, getExtra("lang") returns "" and getExtra("country") returns null, so a present but empty extra stays distinguishable from an absent one. Today neither question can be asked at all.

Two comments have to follow. The header says that the constructor reads the fields in a fixed order, and the remark above writeList refers to the end of the constructor. With two constructors both become ambiguous, so each should name the Parcel constructor. The order itself does not move, and the user entries are still written last, so a Parcel written before this change is read the same way after it. One thing still has to be checked: because the class is open, a subclass that already declares a member such as lastName or entries would now clash with the public one. BaseUserEntry also has to be public to appear in these signatures, which it probably is.

A test should build a profile from values with a null civility, two logins, one extra with an empty value and one user entry, write it to a Parcel, rewind, and read it through CREATOR. Every accessor should then report what went in, with the logins in the same order. A second test should change the collections after passing them to the constructor and confirm that the profile keeps its contents. Together they pin down both constructors against writeToParcel, which until now could not be exercised from plain values.

@@ -1,6 +1,6 @@
 /*
  * Carries three nullable strings, a list of logins, a string map of extras and a list of
- * BaseUserEntry values through a Parcel. The constructor reads these in a fixed order and
+ * BaseUserEntry values through a Parcel. The Parcel constructor reads these in a fixed order and
  * writeToParcel writes them in the same order, so the two must change together. Extras use a
  * count-then-pairs layout, and the user entries go through readList and writeList.
  */
@@ -9,7 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-open class BaseUserProfile(`in`: Parcel) : Parcelable {
+open class BaseUserProfile : Parcelable {
 
     private var loginList: MutableList<String> = ArrayList()
     private val extras: MutableMap<String, String> = HashMap()
@@ -18,11 +18,11 @@
      * Unlike the string fields of the other classes, these three keep null when the parcel holds
      * null, and writeString writes that null back.
      */
-    private var lastName: String?
-    private var firstName: String?
-    private var civility: String?
+    val lastName: String?
+    val firstName: String?
+    val civility: String?
 
-    init {
+    constructor(`in`: Parcel) {
         lastName = `in`.readString()
         firstName = `in`.readString()
         civility = `in`.readString()
@@ -40,6 +40,43 @@
         // Fills the existing list with values unparcelled through BaseUserEntry's class loader, so
         // each element is rebuilt by BaseUserEntry's CREATOR.
         `in`.readList(userEntries, BaseUserEntry::class.java.classLoader)
+    }
+
+    /**
+     * Builds a profile from plain values. The collections are copied, so later changes to the
+     * arguments do not reach the profile.
+     */
+    constructor(
+        lastName: String?,
+        firstName: String?,
+        civility: String?,
+        logins: List<String>,
+        extras: Map<String, String>,
+        userEntries: List<BaseUserEntry>
+    ) {
+        this.lastName = lastName
+        this.firstName = firstName
+        this.civility = civility
+        this.loginList.addAll(logins)
+        this.extras.putAll(extras)
+        this.userEntries.addAll(userEntries)
+    }
+
+    /** The logins in their stored order, as a copy. */
+    val logins: List<String>
+        get() = loginList.toList()
+
+    /** The keys for which [getExtra] returns a value, as a copy. */
+    val extraKeys: Set<String>
+        get() = extras.keys.toSet()
+
+    /** The user entries in their stored order, as a copy. */
+    val entries: List<BaseUserEntry>
+        get() = userEntries.toList()
+
+    /** Returns the extra stored under [key], or null when there is none. */
+    fun getExtra(key: String): String? {
+        return extras[key]
     }
 
     companion object {
@@ -73,7 +110,7 @@
             dest.writeString(it.key)
             dest.writeString(it.value)
         }
-        // Written last, to match the readList at the end of the constructor.
+        // Written last, to match the readList at the end of the Parcel constructor.
         dest.writeList(this.userEntries)
     }
 }
